Images can only be loaded so that they fit inside the requested size, so a picture whose proportions differ from its collage cell comes back short on one side. Filling the cell then means stretching the bitmap up again, which costs sharpness the source file still had. We want callers to be able to ask for a bitmap that covers the requested width and height once its stored rotation is applied, shrunk as far as that allows but never enlarged or cropped. Existing loads must keep returning exactly what they return today.

Today decodeSampledBitmap has one idea of size: the picture has to fit inside the request. Both the sample size and the later matrix scale are chosen so that the result does not overshoot, and both try the request in either orientation. That suits a preview, but not a cell that must be filled edge to edge, because a picture with different proportions always ends up short on one side.

A 4000x3000 image requested at 1000x800 shows it. The sample size is min(max(4,3), max(5,3)), which is 4, so the decode yields 1000x750. The scale is then max(min(1.0, 1.07), min(0.8, 1.33)), which is 1.0, so nothing more happens. The caller gets 750 rows for 800, and has to enlarge the bitmap to fill the cell although the source has 3000 rows to offer.

For covering, the two formulas turn around. The sample size becomes the smaller of the two quotients, min(4,3) = 3, and since integer division rounds down, dividing by it leaves both sides at least as long as requested. The platform documents that it may round a sample size down to a power of two, so the decode may well be 2000x1500. The scale is then max(0.5, 0.533) = 0.533, and the result is about 1067x800: full height, with some spare width for the caller to crop.

The either-orientation trick cannot carry over. Fitting can afford to ignore which way round the request is, since the caller accepts something smaller anyway. Covering cannot. The same 4000x3000 image without rotation, requested at 800x1000, must come out about 1333x1000; if the swapped pairing were allowed to win, it would be 1067x800 and leave 200 rows of the cell empty. So in covering mode the width is compared only with the width and the height only with the height.

That makes rotation matter before decoding. A picture stored sideways has its width and height exchanged by the final rotation, so the request has to be exchanged before it reaches the decoder. With a stored rotation of 90 and a request of 800x1000, the new loadCoveringBitmap passes 1000x800 down, gets about 1067x800 back, and rotates that to about 800x1067, which covers the request. I test rotation % 180 != 0, so 0 and 180 leave the request alone while 90 and 270 swap it.

I want loadBitmap to behave exactly as before, including when it asks for the orientation. At present it does so only after a successful decode, so I keep that order there and fall back to DEFAULT_ROTATION when the bitmap is null. loadCoveringBitmap has to ask first and therefore asks even for an image that turns out not to decode. The rotating code itself is the same for both, so it moves into a private rotateBitmap that passes a null bitmap straight through.

I considered letting callers get this by passing a larger request to loadBitmap, but they would need the image's proportions and rotation beforehand, which is precisely what this class works out for them. I also considered cropping to the exact request. I leave that out, because the choice of which part to keep belongs to the collage, where a user may well want to move the picture within its cell. A separate public method also reads more clearly at the call site than a bare boolean, so the flag stays on the private decodeSampledBitmap.

Small images need no special path. For a 900x3000 picture and a 1000x800 request the quotients are 0 and 3, the minimum is 0, and the existing clamp raises it to 1. The scale is max(1.11, 0.27), which is not below 1.0, so the picture stays 900x3000. It does not cover the request, but shrinking it would only make the gap worse and enlarging it would add no detail. The price is memory: a very long, narrow picture can be decoded at full size in this mode, and the method comment says that such an image keeps its size.

The request still has to be nonzero in both dimensions, as the comment on decodeSampledBitmap already warns, since the new quotients divide by the same values. That comment also needs to explain the new parameter, and the description at the top of the file should mention the second way of loading. The program already builds BitmapUtils from the application context, and nothing about construction changes.

A test should pin the covering sizes after rotation: 4000x3000 at 1000x800 with rotation 0 gives at least 1000x800, with the height exactly 800, and the same image at 800x1000 with rotation 90 gives a width of exactly 800 and a height of at least 1000. An undersized image should come back with its size unchanged. Beside those, loadBitmap should still give 1000x750 for the first case, and an image that does not decode should give null from both methods.

@@ -3,7 +3,9 @@
  * provider's stored orientation, and saves bitmaps to files. loadBitmap first reads only the image
  * bounds, then decodes with a sample size. If the result is still larger than the request, it
  * shrinks it with a matrix, and then it rotates it. Each intermediate bitmap is recycled once its
- * replacement exists. saveBitmap writes into a given directory or the app cache directory.
+ * replacement exists. loadCoveringBitmap works the same way but covers the requested size instead
+ * of fitting into it, so it reads the orientation first. saveBitmap writes into a given directory
+ * or the app cache directory.
  */
 package com.velritia.collage.util;
 
@@ -57,16 +59,24 @@
 
    /**
     * reqWidth and reqHeight must be nonzero or the integer divisions throw; returns null when the
-    * uri cannot be opened or decoded.
+    * uri cannot be opened or decoded. With cover set, the result is shrunk only as far as both
+    * sides still reach the request, taken in the given orientation; otherwise it is shrunk to fit
+    * into the request in either orientation.
     */
-   private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+   private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight, boolean cover) {
       Bitmap bitmap = null;
       InputStream stream = null;
       try {
          Rect bounds = this.readImageBounds(uri);
-         // sample size that fits the image into the requested size in either orientation
-         int sampleSize = Math.min(Math.max(bounds.width() / reqWidth, bounds.height() / reqHeight),
-                 Math.max(bounds.width() / reqHeight, bounds.height() / reqWidth));
+         int sampleSize;
+         if (cover) {
+            // largest sample size that leaves both sides at least as long as requested
+            sampleSize = Math.min(bounds.width() / reqWidth, bounds.height() / reqHeight);
+         } else {
+            // sample size that fits the image into the requested size in either orientation
+            sampleSize = Math.min(Math.max(bounds.width() / reqWidth, bounds.height() / reqHeight),
+                    Math.max(bounds.width() / reqHeight, bounds.height() / reqWidth));
+         }
          BitmapFactory.Options options = new BitmapFactory.Options();
          // The sample size is 0 when the image is smaller than the request or its bounds were not
          // read, so it is clamped to 1. Example: 4000x3000 into 1000x800 gives min(max(4,3),
@@ -83,11 +93,19 @@
       }
 
       if (bitmap != null) {
-         // Picks the scale that fits the bitmap into the request in whichever orientation allows
-         // the larger result, and applies it only when it shrinks. Example: 2000x1500 into
-         // 1000x800 gives max(min(0.5,0.53), min(0.4,0.67)) = 0.5, so 1000x750.
-         float scale = Math.max(Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()),
-                 Math.min((float) reqHeight / bitmap.getWidth(), (float) reqWidth / bitmap.getHeight()));
+         float scale;
+         if (cover) {
+            // Picks the smallest scale at which both sides still reach the request. Example:
+            // 2000x1500 covering 1000x800 gives max(0.5,0.53) = 0.53, so about 1067x800.
+            scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+         } else {
+            // Picks the scale that fits the bitmap into the request in whichever orientation allows
+            // the larger result. Example: 2000x1500 into 1000x800 gives
+            // max(min(0.5,0.53), min(0.4,0.67)) = 0.5, so 1000x750.
+            scale = Math.max(Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()),
+                    Math.min((float) reqHeight / bitmap.getWidth(), (float) reqWidth / bitmap.getHeight()));
+         }
+         // The scale is applied only when it shrinks.
          if (scale < 1.0F) {
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -137,11 +155,29 @@
    }
 
    public Bitmap loadBitmap(Uri uri, int reqWidth, int reqHeight) {
-      Bitmap bitmap = this.decodeSampledBitmap(uri, reqWidth, reqHeight);
+      Bitmap bitmap = this.decodeSampledBitmap(uri, reqWidth, reqHeight, false);
+      int rotation = bitmap != null ? this.readExifOrientation(uri) : DEFAULT_ROTATION;
+      return this.rotateBitmap(bitmap, rotation);
+   }
+
+   /**
+    * Loads the image so that, once rotated, it is at least reqWidth by reqHeight. It is never
+    * enlarged or cropped: one side may exceed the request, and an image too small to cover the
+    * request keeps its size.
+    */
+   public Bitmap loadCoveringBitmap(Uri uri, int reqWidth, int reqHeight) {
+      // The request applies to the rotated image, so it is swapped for one stored sideways.
+      int rotation = this.readExifOrientation(uri);
+      boolean sideways = rotation % 180 != 0;
+      Bitmap bitmap = this.decodeSampledBitmap(uri, sideways ? reqHeight : reqWidth,
+              sideways ? reqWidth : reqHeight, true);
+      return this.rotateBitmap(bitmap, rotation);
+   }
+
+   private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
       if (bitmap != null) {
          // Rotation runs after scaling, so the smaller bitmap is rotated; 90 or 270 degrees swap
          // width and height.
-         int rotation = this.readExifOrientation(uri);
          if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate((float) rotation);
